Code that receives gift events cannot ask whether two of them are steps of the same combo. Equality is too strict, because a changed count or a different container already makes them unequal. Let an event answer this from its combo marker, room owner and channel, gift, gift type, sending type and recipients. Events without a marker must never count as a combo. Equality must stay as it is.

The only comparison `GiftEventInfo` offers is `equals`, which is meant for matching by value. It returns false as soon as the `container` values differ, and it also returns false when `count` differs. Both are right for duplicate checks, but they make `equals` useless for combos. A combo is a run of events for one gift, where the count may well change from step to step and the view group may be a new instance. `GiftController` takes these events from an event payload, so a receiver like that would have to choose the relevant properties itself.

I want the rule to live next to `equals`, as a separate function called `isSameCombo`. Loosening `equals` is the tempting shortcut, but it would change how events behave as map keys, and `hashCode` would have to follow. Comparing `source` alone is also too weak. I infer that the marker is probably chosen by whoever builds the event, and nothing here guarantees that it is unique across rooms or gifts. So the function checks the marker first, then `channelId` and `ownerUid`, then `giftInfo`, `giftType` and `sendGiftType`, and finally the recipients. The page, the room type, the origin fields and the combo limit don't decide which combo a step belongs to, so I leave them out and say so in the KDoc.

Take two events that agree on everything, with `source` "c1" and `targetUids` "7", except that one has `count` 1 and the other has 5. Today `equals` is the only comparison available, and it gives false at the `count` check. It will still give false, while `isSameCombo` gives true. Now take two events that agree on every property and have a null `source`. `equals` gives true for them, but `isSameCombo` gives false, because without a marker nothing says that they form a combo. An empty marker is treated the same way. As a consequence, an event without a marker is not in the same combo even as itself, which is unusual enough to document.

Recipients need some care. When `targetUids` has a value, it identifies them, and a refreshed `targetUserInfo` for the same person should not break the combo. When `targetUids` is null or empty, `targetUserInfo` is the best remaining evidence, so it has to match in that case. `peopleNumber` is compared in both cases. I compare `targetUids` as a whole string and do not split it, so the same uids in another order count as different recipients. The gift check relies on `GiftInfo` comparing by value, which still has to be checked. If it compares by identity, two steps match only when they share the same gift object.

Tests should pin down the differing count, the differing container, the null and empty markers, and a different channel under the same marker. They should also cover changed user info both with and without uids, and confirm that swapping the two events gives the same answer. The comment in `equals` about the container should point to the new function, since that is where someone with this need will look first. Existing constructor calls are unaffected, because no parameter changes.

@@ -71,7 +71,8 @@
 		if (other !is GiftEventInfo) return false
 
 		// The container takes part in equality, so two events whose containers are not equal are
-		// never equal, even when every gift field matches.
+		// never equal, even when every gift field matches. To match the steps of one combo, use
+		// isSameCombo instead.
 		if (this.container != other.container) return false
 		if (this.scene != other.scene) return false
 		if (this.ownerUid != other.ownerUid) return false
@@ -90,6 +91,30 @@
 		if (this.count != other.count) return false
 
 		return true
+	}
+
+	/**
+	 * Tells whether this event and [other] are steps of the same combo: the same gift, sent in the
+	 * same way and in the same room to the same recipients, under the same combo marker in [source].
+	 * The container, count, scene, room type, origin fields and combo limit are ignored.
+	 *
+	 * An event whose marker is null or empty belongs to no combo, so the result is then false, even
+	 * when the event is compared with itself.
+	 */
+	fun isSameCombo(other: GiftEventInfo): Boolean {
+		if (source.isNullOrEmpty() || source != other.source) return false
+
+		if (channelId != other.channelId) return false
+		if (ownerUid != other.ownerUid) return false
+
+		if (giftInfo != other.giftInfo) return false
+		if (giftType != other.giftType) return false
+		if (sendGiftType != other.sendGiftType) return false
+
+		if (targetUids != other.targetUids) return false
+		if (peopleNumber != other.peopleNumber) return false
+		// The uids identify the recipients. Only without them does the user info have to match.
+		return !targetUids.isNullOrEmpty() || targetUserInfo == other.targetUserInfo
 	}
 
 	override fun hashCode(): Int {
